When a driver finishes typing the phone number on the plate audit form and presses the keyboard's done key, nothing is submitted. The keyboard closes and they still have to find and tap the confirm button. If the form is complete, the done key on that field should submit it. If the form is not yet valid, the key should behave as it does now.

The confirm button is the only way to submit. Its enabled state is kept current by a PlateInputWatcher on each of the three text fields, and again whenever showPics refreshes the photos. Each check calls presenter.canSubmit with the trimmed name, phone and ID card number. The phone field has no editor action handling, so the done key just hides the keyboard.

I want to attach an OnEditorActionListener to mPhoneEt. It should react to EditorInfo.IME_ACTION_DONE only when mConfirmBtn is enabled. I rely on the button's state and do not call canSubmit again, because that state already reflects both the text and the photos. Going through the button keeps the key in step with what the user sees. For the submit itself, I call onConfirmBtnClicked(mConfirmBtn). That sends the request down the same switch branch as a tap, so the trimming and the presenter.submit call exist in one place only.

The field's IME action depends on layout attributes I don't control here. To be sure the key reports IME_ACTION_DONE, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on mPhoneEt in code. I think the phone field is the last of the three in the form, since the fields are bound in the order name, ID card, phone. I still need to check that against the layout. If it isn't last, "done" on it is still a sensible action. When the button is disabled, or any other action arrives, the listener returns false so the system's default handling stays in place. The handler only fires after onCreateView has bound the views, so mConfirmBtn is never null at that point. A test should pin down two cases: with all three fields filled and the photos present, the done key calls presenter.submit once; with an empty name, it calls nothing.

Example: the name, ID card and phone fields are all filled and the photos are uploaded, so the button is enabled. Today, pressing done only closes the keyboard. With the listener, it submits exactly as a tap on confirm would. With the phone field left empty, canSubmit presumably returns false and the button is disabled. The listener then returns false, and the keyboard behaves as before.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -220,6 +221,16 @@
         mNameEt.addTextChangedListener(new PlateInputWatcher());
         mIdCardNumEt.addTextChangedListener(new PlateInputWatcher());
         mPhoneEt.addTextChangedListener(new PlateInputWatcher());
+        // The done key on the phone field submits like the confirm button, but only while the
+        // button is enabled; otherwise the default keyboard handling is kept.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                onConfirmBtnClicked(mConfirmBtn);
+                return true;
+            }
+            return false;
+        });
         imageSelectUtil = new ImageSelectUtil(this);
         imageSelectUtil.setHasRemoveButton(false);
         (picAdapter = new BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.list_item_for_add_plateno_pic) {
